The chat room details show every active member as one plain row, sorted by display name. In a room with dozens of members the only way to check whether somebody is there is to scroll and read.

Once a room has more than ten members, let the user narrow the list by typing parts of a name, in any order and ignoring case. Show how many members match out of the total, and make the matched parts stand out. Room updates must not disturb what the user has typed. Smaller rooms should look as they do today.

Today `update()` empties `members` and adds one `TextView` per active member, with the names sorted by display name. That is fine for a handful of people. In a room of sixty, the user gets sixty identical rows and no means of finding one person except reading through them. The question this part of the screen should answer, "is she already in here?", comes up just before pressing `invite`, so it deserves a quick answer.

The obvious tool is a text field above the rows. The difficulty is that the present code treats `members` as disposable: `removeAllViews()` runs on each redraw, and the header comment says that a redraw follows each start and each UPDATE_SCREEN event. If the field were simply one more child created in that block, a room event arriving in the middle of a word would destroy the field together with its text, cursor and focus. The field therefore has to outlive the rows.

I split `members` into three children that are created once, from `onCreate`: the field `memberFilter`, a `memberCount` line, and an inner vertical `memberRows` container. Only `memberRows` is emptied on a redraw. The alternative is to keep the field as the first child of `members` and remove everything from a fixed index onwards. That works too, but it ties each later change in the header part to a magic index, so I prefer the container.

I also consider placing the field next to `members` in its parent, or declaring it in the layout resource. The parent's type is not something I want to rely on, because a scroll container accepts only one child. `members` is injected as a `LinearLayout` and already receives rows added from code, so adding the field there in the same way is the least intrusive choice.

Filtering on each keystroke should not go back to the presenter, since nothing about the room has changed. So `update()` stores the sorted names in `memberNames` and calls `showMembers()`, and the text watcher calls `showMembers()` alone. This makes the header comment's claim that the screen keeps no room state untrue, so the comment has to say that the names and the typed text are now kept between redraws. The class description gets a mention of the filter as well.

For matching, a single substring test is the simplest rule, but display names can be written with either the given name or the family name first, and the user does not know which. I split the typed text on spaces and require every resulting term to occur somewhere in the name, ignoring case. An empty field gives no terms, and `all` on an empty list is true, so every member is shown. Text that consists only of spaces behaves in the same way.

Take a room with twelve members, among them "Anna Berg", "Bernd Kraus" and "Karl Berger", where no other name contains "ber". The present lines always produce twelve rows. With the new lines, typing "ber" leaves those three rows under a count of "3 / 12". Going on to "ber k" leaves "Bernd Kraus" and "Karl Berger" under "2 / 12", because "Anna Berg" contains no "k".

For a small room, take four members. The present lines add four rows, each with a vertical padding of 8 pixels. Under the new lines four names do not exceed the threshold of ten and nothing is typed, so the field and the count are both `GONE`, and the same four names appear in the same order with the same padding. I leave the padding in pixels, because changing it would alter every room's appearance for a reason unrelated to finding members.

There is an awkward case around the threshold. Suppose a room has eleven members, the user is typing, and one member leaves. If visibility depended on the size alone, the field would vanish under the user's fingers. So the field also stays visible while there are terms in it, and the filter stays in force for as long as it can be seen. Once the text is cleared in a room of ten, the field disappears and the full list is back.

A search without matches also needs an answer, because an empty area could be mistaken for a list that has not loaded. The count covers this: it reads "0 / 12" whenever terms are present and nothing fits. Writing it as two numbers with a slash avoids a new translated string, and the field's hint can use the platform's own `android.R.string.search_go`, which is already localised. The count is hidden when nothing is typed, since it would then only repeat the total.

Marking the matched parts is cheap with a `SpannableString` and a bold `StyleSpan`. The start comes from `indexOf` with `ignoreCase = true`, which agrees with the `contains` test used for filtering, so it is never negative for a row that is shown. Only the first occurrence of each term is marked, which is enough to explain why a row is there. Without terms no span is set, and the row is plain text as before.

An `EditText` in a window tends to attract the initial focus, and this screen is mainly read. I make `members` focusable in touch mode, so the container takes that focus before its descendants do and the cursor goes into the field only when the user taps it. The setup also clears `members` once before filling it. The present code drops any child that the layout may declare there on its first redraw, and such a child should not start to linger now.

Two limits are acceptable. The typed text lives in a view without an id, so it probably does not survive the screen being recreated, and the list then simply starts unfiltered. Each keystroke also rebuilds the matching rows, which is the same work that a room event causes today, and usually less of it, because fewer rows remain. For outside code nothing changes: the screen is registered by its class in `EScreenList`, and neither the class name nor its constructor is touched.

A test should pin down the threshold on both sides: ten names give no field, and eleven give one. It should check that "ber k" and "k ber" select the same rows, that case does not matter, and that a term found nowhere yields no rows and "0 / 12". The most valuable check sends a room update while text is present, and asserts that the field keeps its text and that the rows reflect the new member list under the same filter. One more should let a room shrink from eleven to ten members with text typed, and expect the field to stay until it is cleared.

@@ -1,14 +1,24 @@
 /*
- * Keeps no room state of its own: update() reads everything from the presenter each time and
- * rebuilds the member rows. A redraw follows each start and each UPDATE_SCREEN event. Invite opens
+ * update() reads the room from the presenter each time and rebuilds the member rows. Between
+ * redraws the screen keeps only the sorted member names and the text typed into the member filter,
+ * so typing redraws the rows without asking the presenter again. A redraw follows each start and
+ * each UPDATE_SCREEN event. Invite opens
  * the buddy picker for a result, and the picked buddies come back through onNewMessageObject. The
  * presenter is cleaned up only when the screen is destroyed while finishing.
  */
 package com.lanvino.voip.ui.main.im.chatroom.details
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanvino.common.controller.contacts.buddy.XmppBuddy
@@ -26,7 +36,8 @@
 
 /**
  * A chat room's name, description, topic, when it was made or joined, its notification level and
- * members; the user invites buddies, an owner configures the room, and the user leaves it (an owner
+ * members, which can be filtered by name in a larger room; the user invites buddies, an owner
+ * configures the room, and the user leaves it (an owner
  * deletes it). Opened with the room id under "CHAT_ROOM".
  */
 @Layout(R.layout.chat_room_details_screen)
@@ -42,12 +53,23 @@
     @InjectView(R.id.chat_room_details_configure) private lateinit var configure: Button
     @InjectView(R.id.chat_room_details_leave) private lateinit var leave: Button
 
+    private lateinit var memberFilter: EditText
+    private lateinit var memberCount: TextView
+    private lateinit var memberRows: LinearLayout
+    private var memberNames: List<String> = emptyList()
+
+    private companion object {
+        /** Rooms with more members than this offer the filter. */
+        const val MEMBER_FILTER_THRESHOLD = 10
+    }
+
     override fun getPresenterClass(): Class<out ChatRoomDetailsPresenter> = ChatRoomDetailsPresenter::class.java
 
     override fun getTitle(): String? = getString(R.string.tChatRoomDetailsTitle)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        setUpMemberArea()
         // Without the key setChatId is not called; update then returns early because there is no
         // room, and the fields stay empty.
         bundle?.takeIf { it.containsKey(IConversation.FlowFactory.KEY_CHAT_ROOM) }?.let {
@@ -120,16 +142,9 @@
         topic.text = presenter.getTopic()
         info.text = presenter.getCreationInfo()
         notifications.text = getString(R.string.tChatRoomNotificationsLevel, presenter.getNotificationValue())
-        // The rows are rebuilt from scratch on each update, so members who left do not linger.
-        members.removeAllViews()
-        // Rows are sorted by display name, and the padding of 8 is in pixels, not
-        // density-independent units.
-        presenter.getActiveMembers().map { Participant(it).name }.sorted().forEach {
-            members.addView(TextView(activity).apply {
-                text = it
-                setPadding(0, 8, 0, 8)
-            })
-        }
+        // Sorted by display name, and kept so that typing into the filter redraws the rows alone.
+        memberNames = presenter.getActiveMembers().map { Participant(it).name }.sorted()
+        showMembers()
         val active = !presenter.isLeft()
         // Leaving disables only invite; the configure and leave buttons do not depend on this
         // flag.
@@ -138,4 +153,57 @@
         // Owners see delete instead of leave, and only owners see configure.
         leave.setText(if (presenter.isUserOwner()) R.string.tChatRoomDelete else R.string.tChatRoomLeave)
     }
+
+    /**
+     * Fills the member area with the filter, the match count and the container of the rows. They
+     * are created once, so redrawing the rows leaves the typed text and the cursor alone.
+     */
+    private fun setUpMemberArea() {
+        memberFilter = EditText(activity).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMembers()
+            })
+        }
+        memberCount = TextView(activity).apply { visibility = View.GONE }
+        memberRows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // The area itself takes the initial focus, so the filter gets it only when tapped.
+        members.isFocusableInTouchMode = true
+        members.removeAllViews()
+        members.addView(memberFilter)
+        members.addView(memberCount)
+        members.addView(memberRows)
+    }
+
+    /** Redraws the rows with the members whose names contain every typed term, ignoring case. */
+    private fun showMembers() {
+        val terms = memberFilter.text.toString().split(' ').filter { it.isNotBlank() }
+        val matches = memberNames.filter { name -> terms.all { name.contains(it, ignoreCase = true) } }
+        // A filter in use stays, even if the room shrinks to the threshold meanwhile.
+        val offerFilter = memberNames.size > MEMBER_FILTER_THRESHOLD || terms.isNotEmpty()
+        memberFilter.visibility = if (offerFilter) View.VISIBLE else View.GONE
+        memberCount.visibility = if (terms.isNotEmpty()) View.VISIBLE else View.GONE
+        memberCount.text = "${matches.size} / ${memberNames.size}"
+        // The rows are rebuilt from scratch each time, so members who left do not linger.
+        memberRows.removeAllViews()
+        matches.forEach { memberRows.addView(createMemberRow(it, terms)) }
+    }
+
+    /** A row for a name that contains all the terms; the first occurrence of each is bold. */
+    private fun createMemberRow(displayName: String, terms: List<String>): TextView {
+        val label = SpannableString(displayName)
+        terms.forEach {
+            val start = displayName.indexOf(it, ignoreCase = true)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return TextView(activity).apply {
+            text = label
+            // In pixels, not density-independent units.
+            setPadding(0, 8, 0, 8)
+        }
+    }
 }
